The nearby-lines list always shows a header row for every group the server returns, even when that group has no lines under it. The screen can then show group titles with nothing beneath them. Callers need a way to ask the parser to leave such empty groups out entirely, dropping both the header and its (absent) children. Existing callers that do not ask for this must get exactly the same rows as today. The choice should be available when the parser is created and adjustable afterwards, so a reused instance can switch behaviour.

Today `parseJSONXML` walks the outer "list" array and, for each entry, builds a `NearLine` with the entry's lineName and type 0. It adds that row to `mList` straight away, before it looks at "lines" at all. Only then does it check `obj.has("lines")` and, if the array is non-empty, append one type 1 row per element. The header row is therefore in the output whether or not any children follow. An entry with no "lines" key, or with `"lines": []`, produces a lone type 0 row. Because the header is added eagerly, the parser never gets a chance to decide about it after seeing the children.

This matters because the output is a flat list meant to be shown as groups. A type 0 row is only useful as a title over the type 1 rows that follow it. A title with nothing under it is noise on a "lines near you" screen. The parser is the one place that knows the grouping, so it is the natural place to offer the option. If an adapter tried to do it later, it would have to re-scan the flat list for a type 0 row followed by another type 0 row or by the end.

The fix is to stop adding the header eagerly. For each outer entry I collect its type 1 rows into a local `children` list. After the "lines" handling finishes, I decide whether to emit the group. If skipping is off, or the group has at least one child, I add `nl` and then `addAll(children)`. That gives exactly today's order: header first, then children in array order. The only time a group is withheld is when skipping is on and `children` is empty. That covers both the missing-"lines" case and the empty-array case, since both leave `children` empty.

Deferring the header changes nothing about error behaviour. Any `JSONException` inside a group still escapes to the outer catch, which sets `mList` to null, so whatever was collected is discarded either way. This includes a child missing "endSite", a non-integer "lineDirection", or a "lines" key holding JSON null that reaches `getJSONArray`. Buffering the children does not leak a partial group into a returned list.

For configuration I keep the existing two-argument constructor untouched, because the activity builds the parser as `new NearLineInterface(this, handler)`. That must keep compiling and keep producing headers for empty groups. The new flag `mSkipEmptyGroups` defaults to false. I add a three-argument constructor that sets it, and a setter so a caller holding one instance can change its mind between requests. I considered making skipping the default, but that would silently change what the existing screen receives, and the task asks for opt-in behaviour. I also considered dropping empty groups only when "lines" is missing and keeping them when it is an empty array. The code already treats both the same, never reaching the inner `else` branch for either, and a user cannot tell them apart, so one rule for both is simpler.

Edge cases. If every outer entry is empty and skipping is on, the loop adds nothing and the method reaches `return mList` with an empty list. That is already what callers get when "list" is empty or retCode is not 1, so they handle it. The `tmplist2 == null || tmplist2.equals(JSONObject.NULL)` checks stay as they are. They guard the same branch as before and only decide whether children get collected. A retCode other than 1 and a missing "list" key are outside the loop and untouched.

An example makes the difference concrete. Take a response with retCode 1 and a data.list of two entries. The first is lineName "A" with "lines" set to an empty array. The second is lineName "B" with one line whose lineName is "B1", endSite "S", isGps "1", lineDirection 0 and id 7. The present code returns three rows: A as type 0, B as type 0, then B1 as type 1. With the new code and skipping off, the result is the same three rows in the same order. With skipping on, it returns two rows: B as type 0, then B1 as type 1 with lineId 7.

A second example: a list whose only entry is lineName "C" with no "lines" key at all. Today that yields a single type 0 row for C, and still does with skipping off. With skipping on, the result is an empty list, not null.

The header comment at the top of the file describes each outer entry as always becoming a type 0 row. That stays true by default but needs a sentence about the option so it is not misleading. The in-loop example comment about A, x and y remains accurate and can stay. I also put a short comment beside the emit check explaining why the header is held back.

A test should pin down three things. First, with the flag off, an empty group still yields its header, so existing output is unchanged. Second, with the flag on, both the missing-"lines" and empty-"lines" cases are dropped while non-empty groups keep their header-then-children order. Third, a malformed child still makes the whole result null regardless of the flag.

@@ -4,6 +4,9 @@
  * element of its "lines" array, carrying end site, GPS flag, direction and an "id" stored as
  * lineId. The return is null for text that is not JSON or a missing or mistyped key, the flat list
  * when "list" has entries, and an empty list otherwise.
+ * When empty groups are to be skipped (off by default), an outer entry whose "lines" array is
+ * missing or empty contributes no rows at all, not even its type 0 row; the result may then be an
+ * empty list even though "list" has entries.
  */
 package com.dalretra.plambus.interfaces;
 
@@ -26,8 +29,28 @@
 public class NearLineInterface extends CachedBaseInterface {
 	private static final String TAG = "NearLineInterface";
 
+	/**
+	 * When true, outer entries without any lines are left out, header row included.
+	 */
+	private boolean mSkipEmptyGroups = false;
+
 	public NearLineInterface(Context context, Handler hand) {
 		super(context, hand);
+	}
+
+	/**
+	 * @param skipEmptyGroups true to drop groups whose "lines" array is missing or empty
+	 */
+	public NearLineInterface(Context context, Handler hand, boolean skipEmptyGroups) {
+		super(context, hand);
+		mSkipEmptyGroups = skipEmptyGroups;
+	}
+
+	/**
+	 * @param skipEmptyGroups true to drop groups whose "lines" array is missing or empty
+	 */
+	public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+		mSkipEmptyGroups = skipEmptyGroups;
 	}
 	
 	@Override
@@ -73,7 +96,9 @@
 							// x and y as type 1, in that order.
 							nl.setType(0);
 							
-							mList.add(nl);
+							// The header row is held back until its lines are known, so that an
+							// empty group can be dropped when mSkipEmptyGroups is set.
+							ArrayList<NearLine> children = new ArrayList<NearLine>();
 							
 							if (obj.has("lines")) 
 							{
@@ -95,9 +120,14 @@
 										nl2.setLineDirection(obj2.getInt("lineDirection"));
 										nl2.setLineId(obj2.getLong("id"));
 										
-										mList.add(nl2);
+										children.add(nl2);
 									}
 								}
+							}
+							
+							if (!mSkipEmptyGroups || !children.isEmpty()) {
+								mList.add(nl);
+								mList.addAll(children);
 							}
 						}
 						return mList;
